The play-mode preference test picks "Download" by tapping list position 1, which only works because of the current order of the entries. If the entries are reordered or another mode is added in front, the test taps the wrong row and fails for the wrong reason. The dialog handling is also written inline, so a second scenario would mean copying it. I want entries chosen by their visible label. I also want a case showing that switching from Download back to Stream restores STREAM as the default, and that this choice persists after reopening the screen.

The existing test builds the activity and idles the main looper so the fragment hosted at podcast_pref_content is committed. It then checks the action bar and the initial "Stream" summary. Next it calls performClick on the ListPreference and finds the PreferenceDialogFragmentCompat by its tag. From that fragment's AlertDialog it takes the ListView and performs an item click at the hard-coded position 1. A comment says that position 1 is the entry the later asserts show as Download. So the test relies on the order of the entries array, and the comment is the only place that ties the number to the label.

That coupling is the weakness. The test's real intent is "the user picks Download". The entries belong to the preference, and the test can read them directly through ListPreference.getEntries(). If it looks up the index of the wanted label, a reordering of the entries no longer breaks it silently. If a label is renamed, the test fails with a clear message instead of tapping whatever row is at that position.

I plan a private static helper next to playMode that takes the activity, the preference and the label. It scans getEntries() with String.contentEquals, because the entries are CharSequences and a plain equals against a String would fail for other CharSequence types. It asserts that an entry was found, with a message naming the label. After that it does exactly what the inline code does now: performClick, idle the looper, find the dialog fragment by tag, get the ListView, click the child at the found position with its item id, and idle again. The tag string moves into a constant so the helper does not carry the long literal inline. Its value stays character for character the same, so the lookup behaves as before.

I considered a different approach: looking up the index by value with findIndexOfValue("DOWNLOAD"). It is tempting because the stored value is the enum name. But the user chooses by label, and the existing asserts already check the label through the summary. Choosing by label keeps the test close to what a person does. It also keeps the check of getValue() as a separate assertion instead of feeding the expected value into the step being tested.

The existing test keeps every assertion: the title, the home-as-up flag, the initial summary and STREAM default, the DOWNLOAD result and its summary, the finishing check, and the reopened summary and value. Only the inline dialog block becomes a single call to the helper with "Download". For the current entries the behaviour is identical. "Download" is found at index 1, so the click lands on list.getChildAt(1) with position 1, exactly as today. If the entries were ever ordered Download then Stream, the old line would tap Stream at position 1, and the DOWNLOAD assertion would fail with a misleading mismatch. The helper would find Download at index 0 and pass.

The second scenario is the gap in coverage. Nothing today checks that the preference can go back to Stream once Download is chosen. The summary and the stored value could in principle be updated only when moving away from the default. The new test chooses Download, confirms getDefaultPlayMode returns DOWNLOAD, then chooses Stream. It asserts that the mode is STREAM again and the summary reads "Stream". Then it destroys the controller, builds a fresh activity and checks that the reopened preference shows "Stream" with the stored value "STREAM". That value follows from the existing comment that the stored value is the enum name.

There are some edge cases. Opening the dialog a second time relies on the first dialog fragment being gone after the item click and the looper idle. The tag lookup should then return the new fragment; this is probably how the support library dismisses a list preference dialog after a choice. Robolectric gives each test fresh shared preferences, so the new test starts at the STREAM default and does not depend on the first test having run. The helper's assertTrue runs before performClick, so a missing label fails before any dialog is opened. The new test does not go through the home menu item, because the existing test already covers that path. Destroying the controller is enough to make the reopened screen read the stored value.

No names used elsewhere change. The helper and constant are private to the test class, and both test methods are public JUnit entry points. The class header comment has to mention the added scenario and say that entries are picked by label. The inline comment about position 1 disappears with the block it described, so no stale comment is left.

To sum up the behaviour: with the present entries, both the old code and the new code click position 1 for "Download". Afterwards getDefaultPlayMode returns DOWNLOAD and the summary reads "Download". In the new case, picking "Stream" resolves to position 0, getDefaultPlayMode returns STREAM, and the reopened screen shows the summary "Stream" with value "STREAM".

@@ -1,8 +1,10 @@
 /*
  * Opens PodcastPreferences with Robolectric and checks its action bar title and up arrow. It then
  * picks Download for DEFAULT_PLAY_MODE in the preference's dialog, leaves through home and reopens
- * the screen to see the choice persist. The main looper is idled after each step so that fragment
- * commits and dialog clicks take effect.
+ * the screen to see the choice persist. A second case switches from Download back to Stream and
+ * checks that this choice persists too. Dialog entries are picked by their label, not by a fixed
+ * position. The main looper is idled after each step so that fragment commits and dialog clicks
+ * take effect.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPreferencesTest {
 
+	private static final String DIALOG_TAG = "android.support.v14.preference.PreferenceFragment.DIALOG";
+
 	/**
 	 * Finds the preference in the fragment hosted at podcast_pref_content; it is used for both the
 	 * first and the reopened activity.
@@ -35,6 +39,29 @@
 		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.podcast_pref_content);
 		return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+	}
+
+	/**
+	 * Taps the preference and picks the dialog entry with the given label, as a user does. The
+	 * position is looked up in the preference's entries rather than assumed.
+	 */
+	private static void choose(PodcastPreferences activity, ListPreference pref, String label) {
+		CharSequence[] entries = pref.getEntries();
+		int position = -1;
+		for (int i = 0; i < entries.length; i++) {
+			if (label.contentEquals(entries[i])) {
+				position = i;
+				break;
+			}
+		}
+		assertTrue("No entry labelled " + label, position >= 0);
+		pref.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceDialogFragmentCompat dialogFragment = (PreferenceDialogFragmentCompat) activity
+				.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		ListView list = ((AlertDialog) dialogFragment.getDialog()).getListView();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -54,14 +81,7 @@
 		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
 
 		// Tap the preference and pick "Download" in its dialog, as a user does.
-		pref.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		PreferenceDialogFragmentCompat dialogFragment = (PreferenceDialogFragmentCompat) activity
-				.getSupportFragmentManager().findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-		ListView list = ((AlertDialog) dialogFragment.getDialog()).getListView();
-		// Position 1 in the list is the entry that the asserts below show as Download.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(activity, pref, "Download");
 
 		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
 		assertEquals("Download", pref.getSummary().toString());
@@ -78,4 +98,26 @@
 		// The stored value is the enum name, and the summary shows the entry's label.
 		assertEquals("DOWNLOAD", playMode(reopened).getValue());
 	}
+
+	@Test
+	public void choosingStreamAfterDownloadRestoresTheDefaultPlayMode() {
+		ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
+		PodcastPreferences activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListPreference pref = playMode(activity);
+		choose(activity, pref, "Download");
+		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+
+		choose(activity, pref, "Stream");
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+		assertEquals("Stream", pref.getSummary().toString());
+
+		controller.pause().stop().destroy();
+
+		PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Stream", playMode(reopened).getSummary().toString());
+		assertEquals("STREAM", playMode(reopened).getValue());
+	}
 }
